The Home tab only works when the link field holds nothing but a bare link. The share sheet and the clipboard usually hand over a whole sentence, with words before the link and often a mention or a full stop after it. Today that whole text goes to the downloader, and the parse fails. This happens both for a link shared into the app and for text pasted before tapping parse. The tab should find the link inside such text, show just that link in the field, and parse it. Plain links and text with no link should behave as they do now.

Today there are two ways a link reaches the downloader. initView puts the constructor's postUrl into etPostUrl exactly as given, and parses it when no downloader exists yet. onClickId parses etPostUrl's text after trimming it, with nothing else done. Both then call parse, which stores the string in mParsedUrl and builds a TwitterVideoDownloader for it. Nothing between the text and the downloader looks at what the text contains.

That is a problem because of where the text comes from. Both hosts build the fragment with a postUrl taken from a share, and share texts are usually sentences rather than bare links. Take "Look at this <status link> via @someone". Today that whole string is the url passed to the TwitterVideoDownloader constructor. The downloader probably rejects it as malformed, which lands in onParseFailed with code 0, and the user sees the generic parse failure. The same happens if the user pastes the share text into the field and taps parse. Even a bare link followed by a full stop is handed over with the dot attached.

What I want is to take the first http or https link out of the text and use only that. I also want to show that link in the field, so the user can see what was parsed. I'll keep one compiled Pattern as a static constant, "https?://\\S+" with CASE_INSENSITIVE. It covers both schemes, and a link in a share text ends at the next whitespace. Next to parse I'll put a small static helper, extractLink. It trims the text and finds the first match. If there is no match, it returns the trimmed text unchanged. Then it cuts trailing characters from the set . , ; : ! ? ) ] } " ' so that a closing full stop or bracket does not become part of the link.

Returning the trimmed text when nothing matches is deliberate. It keeps today's behaviour for anything that isn't a recognisable link. Input "hello" still reaches parse as "hello" and still ends in onParseFailed. An empty field still parses the empty string, as it does now. The comment in onClickId says no empty check is made there, and that stays true; I only reword it to say the link is what gets parsed. A text that is already a bare link matches in full and loses nothing, so a postUrl that is a plain link gives exactly the same result as before.

I considered putting the extraction inside parse itself, so that every caller benefits. But both call sites also have to update the field, and parse should keep meaning "parse exactly this url". It is also where mParsedUrl is set. Extracting at the two call sites means the field, mParsedUrl and the downloader all agree on one string. As a result, the oriLink saved with a finished download in onDownloadProgress becomes the clean link rather than the whole sentence. That is a visible change in the Downloads records, and it is the wanted one.

In initView, the shared text becomes its link before setText and before parse. The existing guard stays: it parses only when postUrl is non-empty and mDownloader is null. A recreated view still shows the link without parsing again. In onClickId, I compare the extracted link with the trimmed field text and write back to the field only when they differ. After writing, I move the cursor to the end with setSelection. When the user typed a clean link, the field is left alone, so their text and cursor don't jump.

There are a few edge cases. If there are several links, the first one wins. A share text normally holds one, and the first is the one the sharing app put there. The match is case-insensitive, so "HTTPS://" is found too. A link made only of scheme and trailing punctuation, such as "https://." in odd text, becomes "https://". That still reaches the downloader and fails there as before. A link in parentheses, "(<link>)", matches from the scheme, and the closing bracket is cut. The helper handles a null argument by returning an empty string. Neither call site passes null today, since postUrl is checked for emptiness and getText never returns null, so this is only a safety net.

Other files construct the fragment as new HomeFragment(postUrl, false) and HomeFragment(postUrl, state.canStop), and call setVpnOn. None of those signatures change. setVpnOn is untouched, and the constructor still stores postUrl as given. Only initView interprets it. The javadocs on postUrl and on the two-argument constructor currently say the value itself fills the field and is parsed. I'll reword them to say that the link found in it does, which also keeps them accurate.

Here are two examples. With a postUrl of "Look at this <status link>. via @app", the present lines put the whole sentence in the field and parse it. The new lines find "<status link>." up to the space, cut the dot, and show and parse "<status link>". With a field holding "  <status link>  ", the present lines parse the trimmed link. The new lines parse the same string, and the field is not rewritten, because the link equals the trimmed text.

A test of extractLink should pin these down. A bare link is returned unchanged. Surrounding words are dropped. Trailing punctuation from the set is cut, but a query string such as "?s=20" in the middle of a link is kept, because only trailing characters are removed. Text without a link comes back trimmed. And only the first of two links is returned. On the fragment side, a check should cover parsing from shared text: the field shows only the link, and mParsedUrl equals that link.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -73,7 +75,14 @@
     private final List<VideoBean> mVideos = new ArrayList<>();
 
     /**
-     * The link given to the constructor; initView puts it in the field and parses it.
+     * The first http or https link in a text, up to the next whitespace. Share texts put the link
+     * between words, so only this part is parsed.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The text given to the constructor, often a whole share text; initView puts the link in it
+     * into the field and parses it.
      */
     private String postUrl;
     /**
@@ -123,7 +132,8 @@
     }
 
     /**
-     * A non-empty postUrl fills the link field and is parsed at once.
+     * The link in a non-empty postUrl, which may be a whole share text, fills the link field and
+     * is parsed at once.
      */
     public HomeFragment(String postUrl, boolean vpnOn) {
         this.postUrl = postUrl;
@@ -158,11 +168,13 @@
 
         loadHomeNativeAd();
 
-        // The shared link is parsed once, not again when the view is made anew.
+        // The shared link is parsed once, not again when the view is made anew. A shared text is
+        // cut down to its link, which is what the field shows and what is parsed.
         if (!TextUtils.isEmpty(postUrl)) {
-            etPostUrl.setText(postUrl);
+            String link = extractLink(postUrl);
+            etPostUrl.setText(link);
             if (mDownloader == null) {
-                parse(postUrl);
+                parse(link);
             }
         }
     }
@@ -178,8 +190,16 @@
     @Override
     public void onClickId(int id) {
         if (id == R.id.tv_parse) {
-            // The trimmed text is parsed as it is; no empty check is made here.
-            parse(etPostUrl.getText().toString().trim());
+            // The link in the text is parsed, or the trimmed text as it is when it holds none; no
+            // empty check is made here.
+            String text = etPostUrl.getText().toString().trim();
+            String link = extractLink(text);
+            // A pasted share text is replaced by its link, so the field shows what was parsed.
+            if (!link.equals(text)) {
+                etPostUrl.setText(link);
+                etPostUrl.setSelection(link.length());
+            }
+            parse(link);
         }
     }
 
@@ -216,6 +236,29 @@
         mParsedUrl = url;
         mDownloader = new TwitterVideoDownloader(requireContext(), url, this);
         mDownloader.parseUrl();
+    }
+
+    /**
+     * Picks the first http or https link out of a text such as a share message. Text without such
+     * a link is returned trimmed, so it is still parsed as it is and a bad link still ends in
+     * onParseFailed.
+     */
+    private static String extractLink(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        // Share texts often end a sentence or a bracket right after the link, so trailing
+        // punctuation is cut.
+        while (link.length() > 0 && ".,;:!?)]}\"'".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
     }
 
     /**
